Sharing only rejects a ShareInfo whose image URL or description URL is empty. A relative path, a stray word or a URL with another scheme, such as one starting with "ftp:", passes the check, and the share then goes out with a broken picture or link. The check should also reject any URL that is not an http or https address. Null and non-ShareInfo data should still pass as they do today.

Today isShareInfoValid accepts any object that is not a ShareInfo, null included, because the instanceof test is false for them. For a ShareInfo it fails only when TextUtils.isEmpty is true for getImgURL() or getDescURL(). Emptiness is the whole test. ShareCallback calls this check on the reply data, so anything that is non-empty counts as usable. Take an imgURL of "cover.png" and a descURL that starts with "http://". Both are non-empty, so the method returns true, even though a share target cannot load a bare relative path as an image. A descURL that starts with "ftp:" also passes, and that link will not open in a browser either.

The stricter rule belongs in the same method. ShareCallback already asks this method whether the reply can be shared, so changing the meaning of "valid" here reaches every share path with no change on the caller side. I want a small private helper that checks one URL, used for both fields. That reads better than adding two more conditions to the existing ||. The helper keeps the TextUtils.isEmpty test and then calls URLUtil.isNetworkUrl from android.webkit, a platform class. It returns true only for strings that start with "http://" or "https://", and it ignores case. I could hand-write prefix checks or use a regex such as Patterns.WEB_URL. The regex also accepts text with no scheme, and a hand-written prefix check only repeats what the platform already does, so URLUtil is the better fit. The new import is the only other place that changes.

Edge cases. Null and non-ShareInfo inputs still skip the block and return true, and the doc comment keeps saying so. An empty string still fails, now through the helper. Case does not matter, so a URL starting with "HTTPS://" is accepted. Leading whitespace makes a URL fail. I do not trim, because the callback probably passes the stored string on unchanged, and trimming here would approve a value that is then sent untrimmed. I also keep the current behaviour of failing when either of the two URLs is bad.

With the new lines, the "cover.png" example returns false, and so does the "ftp:" example. A ShareInfo whose two URLs both begin with "https://" still returns true, as it does now. Null still returns true. The doc comment above the method currently says that only an empty URL makes a ShareInfo fail. That is no longer true, so I rewrite it to describe the scheme rule as well.

A unit test should cover these cases: null and a plain Object return true; a ShareInfo with two http or https URLs returns true; empty, relative and "ftp:" values in either field return false; and a mixed-case "HTTP://" prefix is accepted. Because URLUtil is an Android class, the test probably has to run under the same Android-aware runner as the existing TextUtils use.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.snail.nextqueen.R;
@@ -74,17 +75,29 @@
     }
 
     /**
-     * Only a ShareInfo with an empty image URL or an empty description URL fails. Null and any
-     * other type pass, because instanceof is false for them; for example, null returns true.
+     * Only a ShareInfo whose image URL or description URL is empty or is not an http or https
+     * address fails; relative paths and other schemes are rejected as well. Null and any other
+     * type pass, because instanceof is false for them; for example, null returns true.
      */
     static boolean isShareInfoValid(Object data) {
         if (data instanceof ShareInfo) {
             ShareInfo info = (ShareInfo) data;
-            if (TextUtils.isEmpty(info.getImgURL()) || TextUtils.isEmpty(info.getDescURL())) {
+            if (!isShareableUrl(info.getImgURL()) || !isShareableUrl(info.getDescURL())) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * A URL can be shared only when it is non-empty and starts with http:// or https://, in any
+     * case. Surrounding whitespace is not trimmed, so such a value fails.
+     */
+    private static boolean isShareableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return URLUtil.isNetworkUrl(url);
+    }
+
 }
